The photo grid adapter spells out the same replace-contents-and-refresh steps separately for its photos and for its selected paths, so the two can drift apart. Keep that behaviour in one place, with both setters working exactly as they do today, including for null.

setData and setSelectedList have the same body. Each clears its own list, adds everything from the argument when it is not null, and calls notifyDataSetChanged. Only the target list and the element type differ. The rule that null means empty and the rule that every replacement refreshes the grid are therefore each written twice, and a later change to one setter could easily miss the other.

I want one private generic method that takes the target and the source and performs the whole sequence, refresh included. I could share only the copying and leave notifyDataSetChanged in each setter, but the refresh is part of what must stay in step: a replaced list without a refresh leaves old cells on screen. The type parameter ties the source's element type to the target's, so photos cannot end up among the paths, and no cast is needed. Merging the two setters into one public call is no good, because SelectPhotoActivity calls them separately and also calls setData alone with a bucket's images.

The order has to hold: clear first, then the null test, then the copy, then one refresh at the end, on the null path too. The adapter must go on copying elements instead of keeping the caller's list, because the comment on setData promises that later changes to that list go unseen until the next call. Filling the existing target with addAll keeps that promise. Both signatures stay as they are, so callers need no change.

Suppose the selection holds x and setSelectedList receives a, b. Today the list becomes a, b with one refresh, and the shared method gives the same. With null, both versions leave the list empty and still refresh once. A test should pin those two cases for each setter, and also that adding to the caller's list after setData leaves getItemCount unchanged.

@@ -61,19 +61,11 @@
      * again.
      */
     public void setData(List<ImageItem> list) {
-        data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        replaceAndRefresh(data, list);
     }
 
     public void setSelectedList(List<String> list) {
-        selectedList.clear();
-        if (list != null) {
-            selectedList.addAll(list);
-        }
-        notifyDataSetChanged();
+        replaceAndRefresh(selectedList, list);
     }
 
     @Override
@@ -148,6 +140,17 @@
         });
     }
 
+    /**
+     * Copies source over the contents of target and rebinds the grid. A null source empties target.
+     */
+    private <T> void replaceAndRefresh(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        notifyDataSetChanged();
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView check;
